Row selection in the registered sensor list goes wrong once the user does more than tap a single row. Tapping a selected row removes its highlight, yet the list still reports that record as selected. Tapping a second row leaves the first highlighted. Removing any row drops the selection even when another row was selected, and emptying the list lets an old selection land on a later record. The highlighted row and the reported record should always agree, with at most one selected, because the control page unregisters whatever the list reports.

The selection lives in two places at present. The adapter keeps an index in selectedPos, and every view holder keeps its own boolean called selected. The two meet only when a row is bound, where the boolean is overwritten from the index, and when a click switches the boolean on, where the index takes the adapter position. Everything else lets them drift apart, and the first three of the four symptoms are cases of that drift.

The click handler is the clearest case. It flips the holder's boolean, paints the row to match, and writes selectedPos only if the boolean has just become true. Switching a row off therefore changes the boolean and the paint and nothing else. Switching on a different row moves the index but never tells the row that had it before, whose boolean and highlight both stay on until something happens to rebind it.

Take three records A, B and C at positions 0, 1 and 2. Tapping B sets selectedPos to 1 and highlights it. Tapping B again clears the highlight, but selectedPos is still 1, so the selected item is still B. The control page passes that item straight to its unregister call, so a user who has just deselected B can still unregister it. The next rebind of that row even brings the highlight back, since binding compares the position with the stale index. Under the new handler the second tap finds that the adapter position equals selectedPos, the index becomes NO_POSITION, and both the paint and the reported item say that nothing is selected.

The stale boolean also makes taps misbehave. If A is tapped and then C, with no rebind between, A's holder still has selected set to true. Tapping A once more flips it to false, so the user sees A go dark while C remains the selected index. What they wanted was to move the selection back to A, and that takes yet another tap. Deciding from the index alone removes this: A is at 0, selectedPos is 2, the two differ, so A becomes the selection and C is redrawn without it.

Removal has a different fault. clearSelection resets selectedPos for any valid selection, whichever row is going away, and then unselects only the holder at the removed position. With C selected at 2 and A removed from 0, selectedPos drops to -1 and the row that leaves is the one repainted, while C keeps its highlight with nothing behind it. What I want there is that C stays selected. After the removal C sits at index 1, so the index has to go from 2 to 1.

So removal splits into three cases. If the removed position is the selected one, the selection ends. If it lies before the selected one, the index goes down by one. If it lies after, nothing changes. With no selection the index is -1, and a valid removed position is never less than that, so the decrement cannot run by mistake. I settle this before the record leaves the list, which matches the order the present code uses, and the removal notification still follows afterwards. A shifted row needs no repaint of its own, because the same record keeps its holder and its highlight while it moves up.

clearItems never touches selectedPos. If row 1 is selected, the list is emptied and two new records arrive, index 1 is valid again and the second new record counts as selected without anyone tapping it. Resetting the index beside the clear is enough. There is no row left to repaint, so going through the redraw path there would do nothing useful.

The smallest repair would be an else branch in the click handler that resets selectedPos when the boolean goes false. That cures the first symptom only, and it adds a further rule for keeping two copies in step. I prefer to drop the per-holder boolean altogether. A holder is recycled between rows, so it is a poor home for a fact about a record's row, and with one index there can be at most one selected row by construction.

With the index as the only state, a change of selection always has the same shape: remember the old index, store the new one, then redraw both rows. I want that in one place, used by the click and by removal of the selected row. The index must be stored before either redraw, since a redraw works by comparing the row's position with it. A request for the position already selected can return at once.

For the redraw itself I considered calling notifyItemChanged for both rows every time. It is correct, but it rebinds the whole row and probably plays a change animation when only the highlight differs. The present clearSelection already looks up the holder through the RecyclerView, so I keep that lookup and set the selected state directly when a holder is found. This also keeps the recyclerView constructor argument meaningful, and nothing changes for the two pages that construct the adapter.

The lookup can return null when the row is scrolled out of view. The present code returns at that point, on the assumption that the row will bind unselected later. That is not safe, because RecyclerView can keep a recently scrolled-off holder in its cache and put it back without binding it again, old highlight included. Falling back to notifyItemChanged marks such a holder for rebinding, so this is the branch where the notification is really needed. The existing tolerance for a null recyclerView can share that fallback; the index then changes as it should instead of being left alone.

A click can also arrive while its row is on the way out. In that situation getAdapterPosition returns NO_POSITION, and the present handler would store that value while painting the row as selected. The new handler ignores such a click, which leaves any selection on another row intact. Read-only lists attach no listener at all, so their index stays at NO_POSITION and removal there neither redraws nor shifts anything.

Callers will notice two differences. After a deselecting tap the selected item is null where it used to be the old record, and after removing some other row it is the surviving selected record where it used to be null. Null already comes back before the first tap, so the unregister path probably copes with it, but that still has to be checked. The comments that describe the old toggle, and the field comment that names clearSelection, have to change with the behaviour.

Tests should pin down the reported item together with the highlight: tap on and off gives null, tapping A then C leaves only C highlighted, and tapping A after that selects A in one tap. For removal, with C selected, taking out A must still report C, and taking out C must report null; with A selected, taking out C must still report A. Emptying the list and adding two records must report null. One further case should scroll the selected row just out of view, select another, and scroll back to see that the first is no longer highlighted.

@@ -2,9 +2,10 @@
  * Shows a list of SensorRecord rows in a RecyclerView, each with a name, the expected sampling
  * period, the last event's actual sampling period, up to three values and an optional op value.
  * Callers change the list through addItem, updateItem, removeItem and clearItems, and each is
- * followed by the matching RecyclerView notification so rows rebind. One selected row is tracked
- * in selectedPos; row clicks in the view holder set it and getSelectedItem reads it. updateItem
- * and removeItem find rows by the record's own position field rather than by searching the list.
+ * followed by the matching RecyclerView notification so rows rebind. At most one row is selected
+ * and selectedPos is the only record of it: row clicks set or reset it, removeItem and clearItems
+ * keep it in step with the list, and getSelectedItem reads it. updateItem and removeItem find rows
+ * by the record's own position field rather than by searching the list.
  */
 package qcs.safety.android.sensor.debug.adapter;
 
@@ -38,12 +39,13 @@
     private final int mode;
 
     /**
-     * Index of the selected row, or NO_POSITION (-1) when there is none; getSelectedItem
-     * range-checks it, so a stale index yields null.
+     * Index in items of the selected row, or NO_POSITION (-1) when there is none. Row highlights
+     * are always derived from it, and it follows its record when an earlier row is removed;
+     * getSelectedItem range-checks it.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     /**
-     * Used only by clearSelection to find the holder currently bound to a row.
+     * Used only by refreshSelection to find the holder currently bound to a row.
      */
     private final RecyclerView recyclerView;
 
@@ -79,9 +81,9 @@
             return;
         }
 
-        // Selection is cleared first, while selectedPos still indexes the list as it was before
+        // Selection is settled first, while selectedPos still indexes the list as it was before
         // removal.
-        clearSelection(pos);
+        adjustSelectionForRemoval(pos);
         items.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -92,6 +94,9 @@
         int curSize = items.size();
 
         items.clear();
+        // Without this reset the old index would select whichever record is added there next. No
+        // row is left to redraw.
+        selectedPos = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, curSize);
     }
 
@@ -123,8 +128,7 @@
 
         // Selection is reapplied on every bind because recycled holders would otherwise keep a
         // previous row's selected state.
-        vh.selected = (position == selectedPos);
-        vh.itemView.setSelected(vh.selected);
+        vh.itemView.setSelected(position == selectedPos);
 
         // Draw item
         vh.nameView.setText(items.get(position).name);
@@ -180,29 +184,51 @@
     }
 
     /**
-     * Resets selectedPos for any valid selection, whichever row it is, but only the holder at pos
-     * is visually unselected and rebound.
-     */
-    private void clearSelection(int pos) {
-        // With no RecyclerView nothing changes, not even selectedPos.
-        if (recyclerView == null) {
-            return;
-        }
-
-        if (selectedPos < 0 || selectedPos >= items.size()) {
-            return;
-        }
-
-        selectedPos = RecyclerView.NO_POSITION;
-        RegisteredSensorAdapter.RegisteredSensorVH vh = (RegisteredSensorAdapter.RegisteredSensorVH) recyclerView.findViewHolderForAdapterPosition(pos);
-        // A null holder means row pos is not laid out; selectedPos stays reset and the row will
-        // bind unselected later.
-        if (vh == null) {
-            return;
-        }
-
-        vh.itemView.setSelected(false);
-        notifyItemChanged(pos);
+     * Makes pos the only selected row, or leaves no row selected when pos is NO_POSITION. Both the
+     * row that loses the selection and the row that gains it are redrawn.
+     */
+    private void selectPosition(int pos) {
+        int previousPos = selectedPos;
+        if (pos == previousPos) {
+            return;
+        }
+
+        // The index changes before either row is redrawn, because redrawing compares against it.
+        selectedPos = pos;
+        refreshSelection(previousPos);
+        refreshSelection(pos);
+    }
+
+    /**
+     * Redraws the highlight of the row at pos from selectedPos; NO_POSITION is ignored.
+     */
+    private void refreshSelection(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = (recyclerView == null) ? null : recyclerView.findViewHolderForAdapterPosition(pos);
+        // A null holder means row pos is not laid out. Its holder may still be cached with the old
+        // highlight and come back without a bind, so a rebind is requested.
+        if (holder == null) {
+            notifyItemChanged(pos);
+            return;
+        }
+
+        holder.itemView.setSelected(pos == selectedPos);
+    }
+
+    /**
+     * Keeps the selection on its record when the row at pos is about to be removed. Must be called
+     * before the record leaves the list.
+     */
+    private void adjustSelectionForRemoval(int pos) {
+        if (pos == selectedPos) {
+            selectPosition(RecyclerView.NO_POSITION);
+        } else if (pos < selectedPos) {
+            // The selected record moves up by one; its holder moves with it and stays highlighted.
+            selectedPos--;
+        }
     }
 
     // ViewHolder
@@ -215,11 +241,6 @@
         private final TextView valueZView;
         private final TextView opView;
 
-        /**
-         * Per-holder toggle flipped by clicks and overwritten from selectedPos on each bind.
-         */
-        private boolean selected = false;
-
         protected RegisteredSensorVH(@NonNull View itemView) {
             super(itemView);
 
@@ -237,17 +258,18 @@
             if (mode == TYPE_READONLY) {
                 return;
             }
-            itemView.setOnClickListener(v -> onItemClick(itemView, v));
-        }
-
-        private void onItemClick(View itemView, View v) {
-            // Each click toggles the row; selectedPos changes only when toggling on, so toggling
-            // off leaves the previous index in place.
-            selected = !selected;
-            itemView.setSelected(selected);
-            if (selected) {
-                selectedPos = getAdapterPosition();
+            itemView.setOnClickListener(v -> onItemClick());
+        }
+
+        private void onItemClick() {
+            int pos = getAdapterPosition();
+            // A row that is being removed can still receive a click but has no position any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // Clicking the selected row deselects it; clicking any other row moves the selection.
+            selectPosition((pos == selectedPos) ? RecyclerView.NO_POSITION : pos);
         }
     }
 }
